When the doodle panel has to create a fresh doodle layer, that layer starts with the default brush. Any width or colour picked earlier is forgotten. A new layer should start with the brush width and colour the user chose last, so they do not have to pick them again.

onCreate takes the doodle item from ItemUtils.getDoodleItem(). If there is none, it makes a new DoodleItem, adds it to the holder and selects it. setPaintWidth and setWidthLevel pass the width and the palette colour straight to the current item, and nothing else keeps them. An existing item therefore keeps its brush, but a newly made one always starts with the defaults. That probably happens when the holder no longer has a doodle item, for example after the collage items are reset elsewhere. The user reopens the panel and has to set width and colour again.

I remember the last chosen width and colour in static fields on the presenter. The presenter is created anew for each panel session, so instance fields would not last until the next session. I apply the remembered values only in the branch that creates a new item. An existing item already has its own brush, and overwriting it would change strokes the user is about to continue. I leave eraser mode out on purpose: a fresh layer should open in drawing mode. Another option is to push the values into every item on every onCreate, but that hides the difference between an existing brush and a remembered one for no gain.

Every int is a valid colour, and opaque white is -1, so a sentinel value cannot mark "no colour chosen". I use a separate boolean flag for that. Width uses 0 as the "unset" value and only positive widths are applied. A width of 0 would not draw anyway. The values live as long as the process and reset when it ends, which is fine for a brush preference. cancelDoodle and the other methods stay the same. setWidthLevel keeps its name and signature because the fragment relies on it.

Example: the user picks width 30 and a red colour, and later the panel opens with no doodle item. Today the new DoodleItem keeps its default width and colour. With the change it gets setPaintWidth(30) and setColor(red) before it is added to the holder. If no width or colour was ever chosen, the new item stays at its defaults, as it does now. A test should check both cases, including a remembered colour of -1.

@@ -18,15 +18,28 @@
  */
 public class DoodlePresenter extends BasePresenter2<DoodleView> {
 
+    /** Brush width last chosen in the panel, or 0 before any choice; given to a new doodle layer. */
+    private static int sLastPaintWidth = 0;
+    /** Colour last chosen in the palette; only meaningful once sHasLastColor is set. */
+    private static int sLastColor;
+    private static boolean sHasLastColor;
+
     /**
-     * The doodle layer is made on first use and kept by the holder; it is the selection while the
-     * panel is open, so the doodle view takes the strokes, and the view stays shown to draw them.
+     * The doodle layer is made on first use, with the brush width and colour last chosen, and kept
+     * by the holder; it is the selection while the panel is open, so the doodle view takes the
+     * strokes, and the view stays shown to draw them.
      */
     @Override
     public boolean onCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         DoodleItem doodle = ItemUtils.getDoodleItem();
         if (doodle == null) {
             doodle = new DoodleItem();
+            if (sLastPaintWidth > 0) {
+                doodle.setPaintWidth(sLastPaintWidth);
+            }
+            if (sHasLastColor) {
+                doodle.setColor(sLastColor);
+            }
             ItemHolder.getInstance().addItem(doodle);
         }
         ItemHolder.getInstance().selectItem(doodle);
@@ -52,14 +65,17 @@
     }
 
     public void setPaintWidth(int width) {
+        sLastPaintWidth = width;
         DoodleItem doodle = ItemUtils.getDoodleItem();
         if (doodle != null) {
             doodle.setPaintWidth(width);
         }
     }
 
-    /** The colour picked in the palette, for the next strokes. */
+    /** The colour picked in the palette, for the next strokes and for a new doodle layer. */
     public void setWidthLevel(int color) {
+        sLastColor = color;
+        sHasLastColor = true;
         DoodleItem doodle = ItemUtils.getDoodleItem();
         if (doodle != null) {
             doodle.setColor(color);
